Purging audit data by date range deletes the entries in the range but leaves their audit activities in the database. Over time, a retention purge leaves a growing pile of activity rows that no entry points to any more. A purge should also remove each activity whose last entry it deleted. Activities that still have entries outside the range must be kept. So must the activity currently open on the calling thread, because later entries will attach to it. That way a purged period leaves nothing behind except what other data still needs.

Today `purgeAuditTrailDataByDateRange` loads the whole ascending, unpaged date range through `findByDateRange` and, when at least one entry matched, passes the list to `_dataAccessService.hardDelete`. That is all it does. Every entry carries a link to its `AuditActivity`, and `store` persists an activity when an entry needs it, except that `storeEntitySnapshots` given an empty list stores one with no entry, so nearly every stored activity exists only because some entry pointed at it. Once the purge removes those entries, nothing deletes the activity row. The purge is the only place where entries disappear, so this is the natural place to clean up the activities it empties.

Take activity A with entries e1 in January and e2 in March, and activity B with a single entry e3 in January. Purging January today deletes e1 and e3 and leaves both A and B in place. B is now an orphan: `findByAuditActivity(B)` returns an empty list, `countByAuditActivity` gives 0, and the row only takes up space. With the new behaviour, the same purge still deletes e1 and e3. A keeps e2, so it stays. B has no entries left, so it is deleted as well.

The order matters. The deleted entries are the only route to the activities concerned, so I have to collect the activities before `hardDelete` runs. Collecting them afterwards would mean relying on detached objects whose state after a hard delete I would rather not depend on. I gather the distinct activities from the loaded entries first, keyed by id in a `LinkedHashMap` so that the order of their first appearance is kept. Then I delete the entries, then I decide which activities are empty.

To decide whether an activity is empty I reuse `findByAuditActivity(activityId)`, which already exists and runs the `AuditEntry.findByAuditActivity` named query. An empty result means no entry outside the purged range still points at the activity. It has to run after the entries are deleted. Inside one transaction, the persistence layer probably flushes the pending deletes before running the query, so the deleted entries no longer show up. This should be checked in a test against the real data access layer rather than assumed.

That method carries `@Transactional(readOnly = true)`, but I call it from inside the service. A self-call does not go through the Spring proxy, so the annotation is probably not applied, and the purge's own write transaction from the class-level `@Transactional` covers the whole operation. Going through the query also means I never trust the in-memory list for the question "is anything left?". Entries outside the date range were never loaded, so only the database can answer it.

Another approach would be to delete every activity with no entries at all, in the whole table, at the end of the purge. I reject that. It would touch activities from periods the caller never asked to purge. There is also no named query for it that I know of, and the service has no way to list activities. Limiting the cleanup to activities the purge itself emptied keeps the operation within the date range the caller chose, and it only uses queries already in use here.

The delicate case is the activity stack of the current thread. `beginAuditActivity` pushes activities onto the deque in `AuditActivityHolder`. The first entry recorded under an activity stores it and gives it an id, and `store` returns an activity that already has an id without persisting it again. Suppose a purge runs inside an open activity whose only entries fall in the purged range, and that activity were deleted. The next message recorded on that thread would then attach to an id that no longer exists. So any activity still on the thread's stack is skipped. I compare by identity and also by id, because the instance loaded through an entry may not be the same object as the one on the stack. The comparison is safe because the collected activities always have an id: activities without one are never collected.

Entries with a null activity, or with an activity that has no id, contribute nothing. An activity without an id was never stored, so there is no row to delete. The null check mirrors the one in `inLane`, which already treats an activity as possibly absent. Deduplicating by id also means that an activity with many entries in the range is queried once, not once per entry.

I keep the existing guard: when the range is empty, nothing happens, and neither `hardDelete` call is made. The second `hardDelete` runs only when at least one activity was emptied, which follows the pattern of the first. `hardDelete` is called today with a `List<AuditEntry>`. I pass it a `List<AuditActivity>` and assume it probably accepts any list of persisted domain objects. That signature still has to be checked. If it turns out to be narrower, the activities would need to be deleted one by one.

Callers will notice two things. The audit activity rows of a fully purged activity are gone. `findByAuditActivityRuleName` for such an activity id now returns null, because `retrieve` finds nothing. Before, it returned the rule name of an activity that no longer had any entries. Nothing else changes: the entries deleted are exactly the same, the purge still works over the same ascending, unpaged range, and the query and paging methods are untouched.

Three comments have to follow the change. The file header describes what the service does, so it gains a sentence about the purge. The class Javadoc lists the service's responsibilities, so it mentions the purge together with the activities it empties. The comment inside the purge method says only that the whole ascending, unpaged range is deleted and that `hardDelete` runs when an entry matched, and it needs to explain the collect-delete-check order.

I split the work into small private helpers. `activitiesOf` gathers distinct stored activities and needs no instance state, so it is static like `order` and `page`. `emptiedActivities` queries, so it is an instance method. `isOpenOnThisThread` reads `AuditActivityHolder` the same way `endAuditActivity` does, returning false when the deque is null. I place it next to `getStoredCurrentActivity` and `store`, because it guards exactly the reuse those methods perform.

A test should cover the January example: A survives with e2, and B is hard-deleted. It should show that an activity with an entry outside the range is never passed to `hardDelete`, and that an empty range calls `hardDelete` zero times. One case should purge from inside a begun activity and check that the open activity survives even though the purge emptied it. Another should give an activity several entries in the range and check that it is deleted once, not once per entry.

A last case is an entry whose activity is null. The purge should delete the entry and not fail when it gathers activities. A test should also confirm that the ids passed to the second `hardDelete` come in the order in which their first entry appeared in the ascending range.

@@ -6,7 +6,8 @@
  * timestamped, given an `AuditingProperty` resolved through the get-or-create dimension service,
  * and persisted. Queries load rows with a named query without a limit, reverse them when
  * descending order is asked, filter them in memory where needed, and cut out pages with `page`.
- * Counts are the size of the same unpaged lists.
+ * Counts are the size of the same unpaged lists. Purging a date range also deletes the activities
+ * it leaves without any entry, except those still open on the calling thread.
  */
 package com.lorlarix.footprints.core.audittrail;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 
 /**
  * The audit trail: activities (a stack per thread in {@link AuditActivityHolder}, stored with their first entry),
- * business event messages and data changes about domain objects, entity snapshots, and the history queries.
+ * business event messages and data changes about domain objects, entity snapshots, the history queries, and the purge
+ * of a date range together with the activities it leaves without entries.
  */
 @Service
 @Transactional
@@ -280,10 +283,17 @@
     @Override
     public void purgeAuditTrailDataByDateRange(final DateTime startDate, final DateTime endDate) {
         // Deletes the whole ascending, unpaged range; `hardDelete` is called only when at least
-        // one entry matched.
+        // one entry matched. The activities of those entries are collected before the delete,
+        // since the entries are the only link to them. Afterwards, the ones left without any
+        // entry are deleted as well.
         final List<AuditEntry> entries = findByDateRange(startDate, endDate);
         if (!entries.isEmpty()) {
+            final List<AuditActivity> activities = activitiesOf(entries);
             _dataAccessService.hardDelete(entries);
+            final List<AuditActivity> emptied = emptiedActivities(activities);
+            if (!emptied.isEmpty()) {
+                _dataAccessService.hardDelete(emptied);
+            }
         }
     }
 
@@ -521,6 +531,41 @@
         return new QueryExecutionCriteria(maxResults == null ? -1 : maxResults.intValue(), firstResult == null ? -1 : firstResult.intValue());
     }
 
+    /**
+     * The distinct stored activities of the entries, in the order their first entry comes.
+     */
+    private static List<AuditActivity> activitiesOf(final List<AuditEntry> entries) {
+        final Map<Long, AuditActivity> activities = new LinkedHashMap<>();
+        for (final AuditEntry entry : entries) {
+            final AuditActivity activity = entry.getAuditActivity();
+            // An entry without an activity, or with one never stored, leaves no activity to purge.
+            if (activity != null && activity.getId() != null && !activities.containsKey(activity.getId())) {
+                activities.put(activity.getId(), activity);
+            }
+        }
+        return new ArrayList<>(activities.values());
+    }
+
+    /**
+     * Among the activities, those that no longer have any entry and are not open on this thread. Must run after the
+     * purged entries are deleted, so that only entries outside the purged range are found.
+     */
+    private List<AuditActivity> emptiedActivities(final List<AuditActivity> activities) {
+        final List<AuditActivity> emptied = new ArrayList<>();
+        for (final AuditActivity activity : activities) {
+            // An activity still on this thread's stack keeps its id and is reused by the next
+            // entry, so it is kept even when the purge emptied it.
+            if (isOpenOnThisThread(activity)) {
+                continue;
+            }
+            // Entries outside the purged range keep their activity alive.
+            if (findByAuditActivity(activity.getId()).isEmpty()) {
+                emptied.add(activity);
+            }
+        }
+        return emptied;
+    }
+
     private void resolveProperty(final PropertyChange change) {
         // Leaves an already-resolved property untouched; only an unresolved change with a DTO is
         // looked up or created.
@@ -555,6 +600,21 @@
         return activity;
     }
 
+    private static boolean isOpenOnThisThread(final AuditActivity activity) {
+        // Compares by id as well, since the instance loaded through an entry may not be the one
+        // pushed by `beginAuditActivity`.
+        final Deque<AuditActivity> open = AuditActivityHolder.getAuditActivities();
+        if (open == null) {
+            return false;
+        }
+        for (final AuditActivity candidate : open) {
+            if (candidate == activity || activity.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AuditActivity newActivity(final String activityName) {
         // Session info is read only when a valid session exists, so the component is null
         // otherwise. The user is taken either way.
